When the device counts as connected but the remote call times out, drops, or gets a server error, `LegacySupportDataSource` returns only a failure, even if local storage holds the requested page. Offline users see saved data, while users on a poor connection see none.

Let a subclass opt in to getting its local data, reported as a local result, when a remote call fails with an `IOException` or a 5xx status. Other failures must stay failures. If local storage is empty or cannot be read, the original failure should be returned. Subclasses that do not opt in must behave as today.

`fetchData` treats local storage purely as the offline path. When a remote call is tried and `fetchRemoteData` throws, the inner catch picks `NO_INTERNET` for an `IOException` or `ERROR` for anything else, logs it, and returns `LoadResult.Failure(code)`. When a response arrives but cannot be returned as `Remote`, the other branch converts the status with `StatusCode.fromInt` and also yields a `Failure`. Neither path asks `fetchLocalData` whether the page is already stored, although the offline branch does exactly that.

The awkward result is that a weak connection is worse than none. The class comment says a successful remote body is saved before it is returned, so a page loaded earlier is probably still in local storage. With no network the user gets that page, but with a network that times out the user gets an error. The same happens when the server is briefly down and answers with a 5xx status.

I make this an opt-in through a protected open property that defaults to false. `AssetEventsDataSource` and `EventsDataSource` both extend this class, and code that consumes their results may rely on a `Failure` to show an error or offer a retry. Changing the default would silently give them older data instead. Overriding `fetchData` in a subclass is possible, because it is open, but each subclass would then have to copy the error handling or guess from a `StatusCode` what went wrong. The base class already has the exception and the response at hand, so the decision belongs there.

Not every failure should be covered by stored data. An `IOException` and a status from 500 to 599 both say that the server could not be reached or could not answer, so the last saved page is a reasonable substitute. A 401 or a 404 is a real answer about this request, and hiding it behind old data would mislead the user. An exception other than `IOException` more likely points to a programming or parsing fault, so it stays `ERROR`. A successful status with a null body also stays a failure, because its code is outside the 5xx range.

Both failing paths then need the same step, so I put it in one private helper that takes the `Failure` already built and returns either that object or a `LoadResult.Local`. Passing the finished failure keeps the choice of code where it is now. Using `Local` rather than `Remote` matters, since the data does come from storage and a consumer may want to tell the difference.

The fallback must never make the outcome less informative. If `fetchLocalData` returns an empty list, a `Local` result would look like a page with no entries, so the helper returns the original failure instead. This differs from the offline branch, which wraps whatever it gets, and I leave that branch alone. If `fetchLocalData` throws, letting the exception reach the outer catch would replace `NO_INTERNET` with `ERROR`. The helper therefore catches it, logs it and returns the original failure. The comment in the offline branch about exceptions from `fetchLocalData` has to be narrowed to the call made there, or it would no longer be true.

Take a subclass whose storage holds 20 entries for the requested page, and let `fetchRemoteData` throw a `SocketTimeoutException`, which is an `IOException`. Today the result is `Failure(NO_INTERNET)`; with the option on it becomes `Local` with those 20 entries, and with it off it is still `Failure(NO_INTERNET)`. A 503 response today gives a `Failure` holding whatever `StatusCode.fromInt(503)` returns, and with the option on it gives the same `Local` list. A 404 gives a `Failure` either way.

A test should use a small subclass with the option on and cover the timeout, a 503, a 404 and a non-IO exception. It should also check that empty storage and a throwing `fetchLocalData` each preserve `NO_INTERNET` after a timeout. One more case with the option left at its default should assert that a timeout returns the failure and that `fetchLocalData` is never called.

@@ -3,7 +3,8 @@
  * when it is not, and wraps the outcome in a LoadResult. Subclasses supply the remote fetch, the
  * local fetch and the saving of results. load resets firstResponse when the offset is 0 and then
  * hands off to fetchData. A successful remote body is saved before it is returned as Remote, and
- * every failure is turned into a StatusCode.
+ * every failure is turned into a StatusCode. A subclass can opt in to local storage as a fallback
+ * for remote calls that fail because of the connection or the server.
  */
 package com.jallelio.v3.data
 
@@ -20,6 +21,13 @@
      * load sets this back to true whenever params.offset is 0.
      */
     protected var firstResponse = true
+
+    /**
+     * Whether local data may stand in for a remote call that fails with an IOException or a 5xx
+     * status. It is off by default, so such a call gives a Failure unless a subclass opts in.
+     */
+    protected open val localFallbackEnabled: Boolean
+        get() = false
 
     abstract val tag: String
 
@@ -43,10 +51,12 @@
                     this.fetchRemoteData(params)
                 } catch (e: Exception) {
                     // An IOException maps to NO_INTERNET and any other exception maps to ERROR.
+                    // Only an IOException may be answered from local storage.
                     // This return leaves fetchData straight away.
                     val code = if (e is IOException) StatusCode.NO_INTERNET else StatusCode.ERROR
                     Log.e(tag, "fetchData | unable to retrieve data", e)
-                    return LoadResult.Failure(code)
+                    val failure: LoadResult<DataModel> = LoadResult.Failure(code)
+                    return if (e is IOException) this.fallBackToLocal(params, failure) else failure
                 }
                 val responseBody = response.body()
                 // A successful status with a null body still counts as a failure and is reported
@@ -57,11 +67,18 @@
                 } else {
                     val code = StatusCode.fromInt(response.code())
                     Log.e(tag, "fetchData | unable to retrieve data | code: $code", null)
-                    LoadResult.Failure(code)
+                    val failure: LoadResult<DataModel> = LoadResult.Failure(code)
+                    // Only a server error may be answered from local storage. Any other status is
+                    // a real answer to this request and stays a failure.
+                    if (response.code() in 500..599) {
+                        this.fallBackToLocal(params, failure)
+                    } else {
+                        failure
+                    }
                 }
             } else {
-                // When offline, no remote call is tried. Exceptions from fetchLocalData or
-                // saveResults reach the outer catch and become ERROR.
+                // When offline, no remote call is tried. Exceptions from this fetchLocalData call
+                // or from saveResults reach the outer catch and become ERROR.
                 LoadResult.Local(this.fetchLocalData(params))
             }
         } catch (e: Exception) {
@@ -70,4 +87,22 @@
         }
     }
 
+    /**
+     * Returns the local data for params if the fallback is enabled and there is any. Otherwise,
+     * or if the local fetch throws, the given failure of the remote call is returned.
+     */
+    private fun fallBackToLocal(
+        params: Params,
+        failure: LoadResult<DataModel>
+    ): LoadResult<DataModel> {
+        if (!this.localFallbackEnabled) return failure
+        return try {
+            val localData = this.fetchLocalData(params)
+            if (localData.isEmpty()) failure else LoadResult.Local(localData)
+        } catch (e: Exception) {
+            Log.e(tag, "fallBackToLocal | unable to retrieve local data", e)
+            failure
+        }
+    }
+
 }
